The main constructor of ScreenContentLambda accepts any mix of captured values for any kind. If they don't suit the kind, nothing happens until invoke runs, where a bare ClassCastException appears far from the code that built the callback. We want such a mismatch refused at construction, with an IllegalArgumentException that gives the kind, the position of the offending value, the type needed and the type received. Null captures must stay allowed, kinds other than 0, 1 and 2 must still reach the step screen, and correctly built callbacks must behave as they do now.

The class is one callback shape shared by four targets, and the kind byte decides how its slots are read. invoke copies the slots into Object locals and casts them in a switch. The same slot means different things per branch: fifth is a String for kind 0, a BinaryFunction for kind 1, an IdMethodCountryRow for kind 2 and a ThreeArgFunction for the rest. That reuse is reasonable, but it means that the kind and the values have to agree, and nothing in the main constructor makes them agree.

Its signature shows how little the compiler can help. first, second and fifth are plain Object, while third and fourth are kotlin.Function, which covers several callback interfaces at once. A caller can swap two arguments or pass the wrong byte and still compile. The constructor stores what it gets, and the disagreement only surfaces when invoke runs a cast. For a callback like this, that is probably a later recomposition, when the code that built it is no longer on the stack. The comment on the default branch even accepts this, saying that an unexpected kind shows up as a cast failure.

The right moment to complain is construction, because the kind and all five slots are in hand there and the stack still points at the caller. So I want the main constructor to compare each slot with the type that its kind's branch casts to, before any field is assigned. The failure should be an IllegalArgumentException, since the fault lies in the arguments, and its message should carry the kind, the slot name, the required type and the actual class.

Take a kind 0 callback whose second and fifth arguments are swapped, so that second holds a String and fifth holds an ActionCallback. Under the present lines the constructor returns normally, and invoke later throws a ClassCastException while casting second. Under the new lines the constructor itself throws, with the text "Kind 0 needs unnamed.ActionCallback in slot second but got java.lang.String". The first slot is checked before it and passes, so the report lands on the first value that is really wrong.

A wrong byte is the other likely slip. The problem screen builds its callback through this constructor with (byte) 3, passing a header, actions, an accessory slot, a footer slot, a flag, content and two ints. With 3, header has to be a BinaryFunction, actions a List, and the other three objects ThreeArgFunction, which is exactly what the default branch casts to, so a callback that works today is accepted. With 0 by mistake, today's constructor accepts it and invoke then fails on casting the header to CameraCard. Afterwards the constructor refuses it on slot first, provided the header is not null.

Null needs care. A Java cast lets null through, so a null slot reaches its target function today, and an optional screen part is probably passed that way. isInstance returns false for null, so a naive check would reject callbacks that work now. The helper therefore tests for null first and skips it. For anything non-null, isInstance answers the same question as the cast does, so the check is neither stricter nor looser than invoke.

Kinds outside 0 to 2 are a decision too. It is tempting to allow only 3 and refuse everything else, but the field comment says that every other value reaches restartStepScreen, and another caller may rely on that. I keep the rule: the default case of the check demands the same types as the default branch of invoke, so kind 4 with fitting values still works, and kind 4 with misfitting values fails early. The comment on that branch becomes false once this is in place, so it has to be rewritten.

I considered typed constructors for the two kinds that lack them, like the ones for LookupOutcome and WalletProvider. They would move the error to compile time, which is better still, but only for callers that switch over. The untyped constructor has to stay for the existing call, and it would remain as unguarded as before. Checking inside it protects every current caller without touching another file, and typed constructors can still follow later.

The price is that the slot types now stand in two switches. I could share one table of classes, but invoke needs static types to call its targets, so the casts would remain anyway. Instead I keep both switches in the same order and say in the comment that they change together. Because bare 0, 1 and 2 would otherwise appear in a second switch as well, I give those three kinds private names and use them in both switches and in the two convenience constructors. The values do not change.

The LookupOutcome constructor delegates to the main one, so it passes through the check as well; its parameters already have the right types, so the check cannot fail there. The WalletProvider constructor assigns its fields itself and its signature is typed, so it needs no check. I still cover kind 2 in the main constructor, because a caller may pass that byte directly. The extra cost is at most five instance tests per construction, with no allocation on the successful path.

A test should build each kind with fitting values and expect no exception, then put one wrong type into each slot in turn and expect an IllegalArgumentException whose message names that slot. It should also pin that all-null slots are accepted for every kind, and that kind 4 with step screen values is accepted while a String as its first value is refused. Only invalid combinations see a difference: they fail sooner and with another exception type, so any code that catches ClassCastException around invoke for this purpose, which I think unlikely, still has to be checked.

@@ -4,6 +4,7 @@
  * recomposeCameraCardScreen for kind 0, lookupFailedScope for kind 1, walletWaitingScope for kind
  * 2, and restartStepScreen for any other kind. Each kind keeps its arguments in different slots.
  * The two convenience constructors place their values where the matching branch reads them.
+ * The main constructor takes loosely typed slots and checks them against the kind.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import me.didit.sdk.ui.components.ProblemScreenKt;
 
 public final class ScreenContentLambda implements BinaryFunction {
+    private static final byte KIND_CAMERA_CARD = 0;
+    private static final byte KIND_LOOKUP_FAILED = 1;
+    private static final byte KIND_WALLET_WAITING = 2;
+
     /**
      * Values 0, 1 and 2 pick fixed targets in invoke. Every other value reaches restartStepScreen.
      */
@@ -40,7 +45,14 @@
     public final int index;
     public final int count;
 
+    /**
+     * Accepts the slots for any kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that invoke casts
+     *     it to for this kind
+     */
     public ScreenContentLambda(Object first, Object second, kotlin.Function third, kotlin.Function fourth, boolean flag, Object fifth, int index, int count, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,20 +73,66 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_CARD:
                 return ComponentsJoinKt.recomposeCameraCardScreen((CameraCard) first, (ActionCallback) second, (ActionCallback) third, (ActionCallback) fourth, this.flag, (String) fifth, this.index, this.count, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_LOOKUP_FAILED:
                 // Kind 1 reads fifth as the BinaryFunction and second to fourth as three
                 // ActionCallbacks, which is where the LookupOutcome constructor puts them.
                 return IdMethodsUiJoinKt.lookupFailedScope((LookupOutcome) first, this.index, this.flag, (BinaryFunction) fifth, (ActionCallback) second, (ActionCallback) third, (ActionCallback) fourth, this.count, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_WALLET_WAITING:
                 // Kind 2 reads second as the ActionCallback and third as the BinaryFunction,
                 // matching the WalletProvider constructor's assignments.
                 return IdMethodsUiJoinKt.walletWaitingScope((WalletProvider) first, (BinaryFunction) third, (ActionCallback) second, (ProblemAction) fourth, (IdMethodCountryRow) fifth, this.flag, this.index, this.count, (Composer) composer, ((Integer) flags).intValue());
             default:
-                // Any kind above 2 lands here, so an unexpected kind shows up as a cast failure
-                // against restartStepScreen's parameter types.
+                // Any other kind lands here. The main constructor holds such a kind to the types
+                // cast to below, so values meant for another kind are refused there.
                 return ProblemScreenKt.restartStepScreen((BinaryFunction) first, (List) second, (ThreeArgFunction) third, (ThreeArgFunction) fourth, this.flag, (ThreeArgFunction) fifth, this.index, this.count, (Composer) composer, ((Integer) flags).intValue());
+        }
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for the given kind. The switch here
+     * and the one in invoke have to change together.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_CAMERA_CARD:
+                checkSlot(kind, "first", first, CameraCard.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, ActionCallback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                break;
+            case KIND_LOOKUP_FAILED:
+                checkSlot(kind, "first", first, LookupOutcome.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, ActionCallback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, BinaryFunction.class);
+                break;
+            case KIND_WALLET_WAITING:
+                checkSlot(kind, "first", first, WalletProvider.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, BinaryFunction.class);
+                checkSlot(kind, "fourth", fourth, ProblemAction.class);
+                checkSlot(kind, "fifth", fifth, IdMethodCountryRow.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, BinaryFunction.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, ThreeArgFunction.class);
+                checkSlot(kind, "fourth", fourth, ThreeArgFunction.class);
+                checkSlot(kind, "fifth", fifth, ThreeArgFunction.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -83,7 +141,7 @@
      * BinaryFunction into fifth, where the kind 1 branch reads them.
      */
     public ScreenContentLambda(LookupOutcome lookupOutcome, int index, boolean flag, BinaryFunction binaryFunction, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int count) {
-        this(lookupOutcome, actionCallback, actionCallback2, actionCallback3, flag, binaryFunction, index, count, (byte) 1);
+        this(lookupOutcome, actionCallback, actionCallback2, actionCallback3, flag, binaryFunction, index, count, KIND_LOOKUP_FAILED);
     }
 
     /**
@@ -91,7 +149,7 @@
      * BinaryFunction in third and the ProblemAction in fourth.
      */
     public ScreenContentLambda(WalletProvider walletProvider, BinaryFunction binaryFunction, ActionCallback actionCallback, ProblemAction problemAction, IdMethodCountryRow idMethodCountryRow, boolean flag, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_WALLET_WAITING;
         this.first = walletProvider;
         this.third = binaryFunction;
         this.second = actionCallback;
